Voicemails, faxes, calls and chats each have a sync stamp and a seen stamp in the user data contract, but under separate property names and with two different time types. Code that handles more than one kind must choose the properties and convert times itself, which makes mix-ups easy. We want to read and write this state for a given kind of event, ask whether an event or how many events are unseen, and mark one kind or all kinds as seen without ever moving a stamp backwards. The first-sync flag should be readable too, with chat reported as having none. Existing properties keep working unchanged.

The contract stores the state of each kind of event as loose properties. For sync stamps there are lastSyncVoice, lastSyncFax, lastSyncCalls and lastSyncChat, all typed as Date. For seen stamps there are lastTimeVoiceSeen, lastTimeFaxSeen, lastTimeCallSeen and lastTimeChatSeen, all typed as Long. The first-sync flags form a third family: isFirstSyncVoicemails, isFirstSyncFaxes and isFirstSyncCalls. Nothing in the contract says which members belong together except the similarity of their names.

That similarity is weaker than it looks. Voice mail is Voice in two families and Voicemails in the third, calls are Calls in one and Call in another, and faxes vary in the same way. A caller that wants to treat the kinds alike has to write its own mapping, and a slip such as pairing lastSyncFax with lastTimeVoiceSeen compiles without complaint because every kind has the same types.

The second problem is the type split, which the comment above the seen stamps already admits: comparing the two kinds needs a conversion such as Date.time. Today the contract leaves that conversion to each caller, along with the decision about what happens when an event carries exactly the seen time. Two screens can easily disagree on that boundary, and then a badge and a list show different answers for the same item.

I want one name for a kind of event and a small set of operations that take it. An enum named EventCategory with VOICEMAIL, FAX, CALL and CHAT does that. Each entry documents the properties it stands for, so the pairing is written down in one place, and every mapping is a when expression that yields a value or assigns a property.

Missed calls are the odd case. They have a sync stamp, lastSyncMissingCall, but no seen stamp of their own, so a category for them would have to borrow the calls stamp or fail on half of the operations. I leave them out and say so in the enum description. Code that deals with missed calls keeps using the named property, which is honest about what is stored.

The operations belong in the interface as functions with bodies. UserDataRepositoryImpl implements this contract, and abstract members would stop it compiling until it gained matching overrides. Bodies built purely on the existing properties avoid that, and they also guarantee that both routes read and write the same entries, so a stamp written through lastTimeFaxSeen is immediately what the category route sees. Going through getLong with the key constants would be another option, but it would assume how each stamp is stored, and for the sync Dates that is something I have no reason to bake in here.

Top-level extension functions would also work, but they are less convenient from Java, and NewCallActivity is a Java class that holds this repository. As interface members the operations are plain method calls there. I give none of them default arguments, both because Java could not use them and because the time passed to a seen operation ought to be a deliberate choice, namely the time up to which the user has actually looked.

For sync stamps the functions are a plain read and a plain write. setLastSync does not refuse an older time, because moving a sync stamp back is a legitimate way to fetch a period again, and the bulk resetLastSyncTimestamps presumably does something of the sort. The seen side is different: getLastSeen wraps the Long in a Date, so callers work with one time type, and markSeen only ever moves the stamp forward.

The forward-only rule matters when two screens report in the wrong order. Suppose lastTimeVoiceSeen is 1700000000000 and a slow screen reports 1699999990000. With a direct property write, which is all that the present contract offers, the stamp drops by ten seconds and a voicemail from that gap turns unseen again. With markSeen the older time is not after the stamp, so the function returns early and the stamp stays at 1700000000000. Code that really needs to lower the stamp can still assign the property.

The boundary is strict: an event is unseen only when its time is after the stamp. With the same stamp of 1700000000000, an event at 1700000060000 is unseen and one at exactly 1700000000000 is seen. Passing both, plus one at 1699999990000, to countUnseen gives 1. In the present contract the caller has to write something like a comparison of time.time with lastTimeVoiceSeen, and nothing fixes whether equality counts. Strictness is the right choice because marking the newest displayed event as seen by its own time must not leave that same event unseen.

countUnseen reads the stamp once and then compares each time with it. Calling isUnseen per element would give the same result, but it would go through the property for every event in a list, which is wasted work, and it could mix two stamps if another thread marks the kind as seen halfway through. An empty collection gives 0 without a special case. markAllSeen simply runs markSeen over every category, so it keeps the forward-only rule for each kind separately: a chat stamp that is already newer than the given time stays where it is while the others advance. It sits beside resetLastSyncTimestamps because it is the same sort of bulk operation.

The first-sync flag needs care because chat has none. Returning false for chat would invent a statement about something that is not stored, so isFirstSync returns a nullable Boolean and answers null for CHAT. I do not offer a write by category: for chat it would either throw or be silently dropped, and neither is better than assigning the named flag. The existing clearFirstSyncValues is unaffected.

One assumption should be checked: that the seen stamps hold milliseconds since the epoch. The comment about Date.time points that way, and Date takes milliseconds, but a writer elsewhere that stores seconds would make every event look unseen. A kind that has never been seen probably reads as 0, which becomes the epoch, so any real event counts as unseen; that is the sensible answer for a fresh account. A stamp set too far ahead by a wrong device clock would hide events until time catches up, and markSeen cannot pull it back, though the property can.

Tests can use a simple fake that keeps the properties in memory. They should give each property a different value and check that every category reads and writes its own, since a crossed mapping is the likeliest mistake. They should also pin equality as seen, an older markSeen leaving the stamp alone, markAllSeen with one stamp already ahead, countUnseen on mixed and empty input, and null as the first-sync answer for chat. The header comment also has to mention the new operations, including that they use Date where the seen properties remain Long.

@@ -3,9 +3,10 @@
  * contract that exposes those values as typed properties and operations. Every key is a distinct
  * string in the "_k…_" form, so no two constants address the same entry. The interface has three
  * generic getters that take any key, many properties typed per setting, a few grouped clear and
- * reset operations, and two ObservableBoolean views for data binding. Points in time are typed as
- * Date for sync stamps and log-out time, but as Long for the seen stamps, the permission update
- * time and the avatar clear time.
+ * reset operations, operations that reach the sync and seen state by EventCategory, and two
+ * ObservableBoolean views for data binding. Points in time are typed as Date for sync stamps and
+ * log-out time, but as Long for the seen stamps, the permission update time and the avatar clear
+ * time. The operations that take an EventCategory use Date throughout.
  */
 package de.bravaria.service.repository
 
@@ -152,6 +153,24 @@
 const val SHARED_PREF_KEY_IS_FIRST_SYNC_FAXES = "_kIsFirstSyncFaxes_"
 const val SHARED_PREF_KEY_IS_FIRST_SYNC_CALLS = "_kIsFirstSyncCalls_"
 // end region
+
+/**
+ * The kinds of event that have both a sync stamp and a seen stamp. Missed calls are left out,
+ * because lastSyncMissingCall has no seen stamp to go with it.
+ */
+enum class EventCategory {
+    /** Stands for lastSyncVoice, lastTimeVoiceSeen and isFirstSyncVoicemails. */
+    VOICEMAIL,
+
+    /** Stands for lastSyncFax, lastTimeFaxSeen and isFirstSyncFaxes. */
+    FAX,
+
+    /** Stands for lastSyncCalls, lastTimeCallSeen and isFirstSyncCalls. */
+    CALL,
+
+    /** Stands for lastSyncChat and lastTimeChatSeen. Chats have no first-sync flag. */
+    CHAT
+}
 
 interface UserDataRepository {
     /**
@@ -255,6 +274,26 @@
     var lastSyncFax: Date
     var lastSyncCalls: Date
     var lastSyncChat: Date
+
+    fun getLastSync(category: EventCategory): Date =
+        when (category) {
+            EventCategory.VOICEMAIL -> lastSyncVoice
+            EventCategory.FAX -> lastSyncFax
+            EventCategory.CALL -> lastSyncCalls
+            EventCategory.CHAT -> lastSyncChat
+        }
+
+    /**
+     * Accepts an older time as well, so a period can be synced again.
+     */
+    fun setLastSync(category: EventCategory, time: Date) {
+        when (category) {
+            EventCategory.VOICEMAIL -> lastSyncVoice = time
+            EventCategory.FAX -> lastSyncFax = time
+            EventCategory.CALL -> lastSyncCalls = time
+            EventCategory.CHAT -> lastSyncChat = time
+        }
+    }
     // end region
 
     var dndSettingsIssued: Boolean
@@ -284,13 +323,48 @@
 
     /**
      * These seen stamps are Longs, unlike the lastSync Dates, so comparing the two kinds needs a
-     * conversion such as Date.time.
+     * conversion such as Date.time. The operations by EventCategory below do that conversion.
      */
     var lastTimeVoiceSeen: Long
     var lastTimeFaxSeen: Long
     var lastTimeCallSeen: Long
     var lastTimeChatSeen: Long
 
+    fun getLastSeen(category: EventCategory): Date =
+        Date(
+            when (category) {
+                EventCategory.VOICEMAIL -> lastTimeVoiceSeen
+                EventCategory.FAX -> lastTimeFaxSeen
+                EventCategory.CALL -> lastTimeCallSeen
+                EventCategory.CHAT -> lastTimeChatSeen
+            }
+        )
+
+    /**
+     * Only moves the stamp forward. A time that is not after the current stamp is ignored, so a
+     * late report cannot turn seen events into unseen ones.
+     */
+    fun markSeen(category: EventCategory, time: Date) {
+        if (!isUnseen(category, time)) return
+        when (category) {
+            EventCategory.VOICEMAIL -> lastTimeVoiceSeen = time.time
+            EventCategory.FAX -> lastTimeFaxSeen = time.time
+            EventCategory.CALL -> lastTimeCallSeen = time.time
+            EventCategory.CHAT -> lastTimeChatSeen = time.time
+        }
+    }
+
+    /**
+     * An event that carries exactly the seen time counts as seen.
+     */
+    fun isUnseen(category: EventCategory, time: Date): Boolean =
+        time.after(getLastSeen(category))
+
+    fun countUnseen(category: EventCategory, times: Iterable<Date>): Int {
+        val lastSeen = getLastSeen(category)
+        return times.count { it.after(lastSeen) }
+    }
+
     var lastDatabaseVersion: Int
     var lastVersionShownWhatsNew: String
 
@@ -301,6 +375,18 @@
     var isFirstSyncVoicemails: Boolean
     var isFirstSyncFaxes: Boolean
     var isFirstSyncCalls: Boolean
+
+    /**
+     * Null for CHAT, which has no such flag, so its absence is not mistaken for false.
+     */
+    fun isFirstSync(category: EventCategory): Boolean? =
+        when (category) {
+            EventCategory.VOICEMAIL -> isFirstSyncVoicemails
+            EventCategory.FAX -> isFirstSyncFaxes
+            EventCategory.CALL -> isFirstSyncCalls
+            EventCategory.CHAT -> null
+        }
+
     var noLicenseShown: Boolean
     var batteryOptimizationDoNotShowAgain: Boolean
     var isLoggingEnabled: Boolean
@@ -310,6 +396,12 @@
      * Date property in turn.
      */
     fun resetLastSyncTimestamps()
+    /**
+     * Applies markSeen to every category, so a stamp that is already later stays as it is.
+     */
+    fun markAllSeen(time: Date) {
+        EventCategory.values().forEach { markSeen(it, time) }
+    }
     var quitClicked: Boolean
     fun clearFirstSyncValues()
     /**
